Two waits in the settings tests give up without saying so. If the screen's load never settles, the test goes on and taps anyway. If a button stays disabled, the test taps it regardless. Either way the failure shows up later and points at the wrong cause. Each wait should fail where it timed out and say what it was waiting for.

awaitSettingsLoad loops up to 400 rounds while its loaded supplier is false. Then it idles once more and returns, whether or not the supplier ever became true. After a timeout the caller taps while a read may still be running or missing, and nothing records that the load never finished. awaitEnabled has the same gap. Its loop stops after 400 rounds even if the node is present but still has isClickEnabled() false. It then calls await(tag, null), which finds the node and returns it at once. The caller clicks a disabled node, which probably does nothing, and the next await fails with an unrelated message.

For awaitSettingsLoad, the useful evidence is what the supplier already looks at. That is the path of every request the backend received, and the encoded paths of the app's running and queued calls from the same Dispatcher. I keep the supplier's last result in a local done flag, so the check after the loop uses the same evaluation that ended it. This does not call the lambda again, and the result cannot differ between the loop test and the report. For awaitEnabled, I look up the node once after the loop. If it is there but not click-enabled, the test fails with the tag and root.dump(), in the same form as await's own message. If the node is absent, I leave it to await, which already fails with the tree dump. Its comment about the final await has to be reworded to cover both cases.

Take one example: the Connect row is present but still disabled after the 400 rounds. Today awaitEnabled("settings_calendar_connect") returns it and the click is ignored. Then await("settings_calendar_disconnect", null) waits about 20 more seconds and fails with "no settings_calendar_disconnect in" plus the dump. With the change it fails at once with "settings_calendar_connect still disabled in" plus the dump. Take a second example: gmail/status never arrives. The settings load now fails with "settings load not over; received:", then lines such as "GET /api/v1/auth/me", then "still open:" with the pending paths.

When a wait succeeds, nothing changes: the same loops run, the final idle stays, and the same node is returned. The only new behaviour is a failure at the point of timeout where the test used to carry on.

@@ -265,9 +265,21 @@
             return next == reads.length && open.stream().map(c -> c.request().url().encodedPath())
                     .noneMatch(path -> path.endsWith("/status") || path.endsWith("/auth/me") || path.endsWith("/preferences"));
         };
-        for (int i = 0; i < 400 && !loaded.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        boolean done = loaded.getAsBoolean();
+        for (int i = 0; i < 400 && !done; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            done = loaded.getAsBoolean();
+        }
+        if (!done) {
+            // Tapping now would race the load, so fail here with what was received and what is open.
+            StringBuilder seen = new StringBuilder();
+            for (RecordedRequest r : backend.received) {
+                seen.append(r.getMethod()).append(' ').append(r.getPath()).append('\n');
+            }
+            java.util.List<String> open = java.util.stream.Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                    .map(c -> c.request().url().encodedPath()).collect(java.util.stream.Collectors.toList());
+            throw new AssertionError("settings load not over; received:\n" + seen + "still open: " + open);
         }
         // One more idle lets any answer posted by the last finished read run before the caller
         // taps.
@@ -276,11 +288,16 @@
 
     /** Idles until the node with the tag is there and can be tapped. */
     ComposeNode awaitEnabled(String tag) throws InterruptedException {
-        // A node can be present but disabled while a previous action is still running; the final
-        // await returns the node or fails if it is absent.
+        // A node can be present but disabled while a previous action is still running; one still
+        // disabled after the wait fails here, and the final await returns the node or fails if it
+        // is absent.
         for (int i = 0; i < 400 && !(root.findByTag(tag) != null && root.findByTag(tag).isClickEnabled()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+        ComposeNode n = root.findByTag(tag);
+        if (n != null && !n.isClickEnabled()) {
+            throw new AssertionError(tag + " still disabled in\n" + root.dump());
         }
         return await(tag, null);
     }
